Contract cards show validity in two different date styles. A contract with a closing date reads "dd.MM.yyyy", but a fixed agreement period shows its end date exactly as the backend string arrives, typically an ISO date and sometimes with a time part. The same card list therefore mixes "30.06.2025" and "2025-06-30T00:00:00". Show the agreement end date in the same day.month.year form whenever it can be read, and keep the original text when it cannot. A blank end date should count as missing and show the generic open-ended validity text, not a "valid until" line with nothing after it.

Today `bind` chooses the validity line from three cases. When `getClosingDate()` is set, the date goes through the holder's `format`, a `SimpleDateFormat("dd.MM.yyyy")` built in the constructor, and fills `contract_closes_automatically_template`. When the agreement period is fixed and `getEndDate()` is non-null, that string goes straight into `contract_valid_until`. The comment next to `format` admits this: the formatter is used only for the closing date, and the end date is shown as its raw string. The display style therefore depends on which case applies, and the end-date case carries whatever the data layer sends.

The cause is simple. `getClosingDate()` is passed to `format.format` with no parsing, so it is probably a `Date`. `getEndDate()` is a `String`, so nobody ever put it into the card's own form. The fix is to read that string into a date where possible and print it with the same `format`. That way both validity lines share one style and one locale.

I need to decide what input to accept. The obvious source format is an ISO calendar date, "yyyy-MM-dd", possibly followed by a time part. I will keep a second `SimpleDateFormat` with that pattern next to `format`, using the same locale from `PrivirelApplication.getLocale()`, and set it non-lenient. Without that, a value like "2025-13-45" would roll over into a valid-looking date. I parse with a `ParsePosition` rather than the throwing `parse(String)`, for two reasons. A miss should be an ordinary fallback, not an exception in a bind path. And a successful parse only has to match the leading part, so "2025-06-30T00:00:00" reads as 30 June without my needing one pattern per timestamp shape. If parsing fails, the helper returns the trimmed original text. A card never loses the date it shows today; at worst it shows the same string as now, trimmed.

I considered a list of input patterns that includes "dd.MM.yyyy". That adds nothing, because a string already in display form falls through to the raw text and looks identical. With the ISO pattern, "30.06.2025" stops at the '.' where it expects '-', so it falls back unchanged. One pattern keeps the code small and the behaviour easy to predict.

Parsing a date-only string yields local midnight in the default time zone. `format` also formats in the default zone, so the day printed is the day that was read, and no off-by-one appears at zone boundaries. For strings with a time and offset after the date, only the date digits are read. The offset is ignored on purpose, because the card shows a calendar day, not an instant.

The blank case belongs to the same problem. The current condition only checks `getEndDate() != null`. An empty or whitespace string therefore produces `contract_valid_until` with nothing to fill the slot, which is worse than the generic text. I will add a small `isBlank` check so such a value falls to `contract_valid_for_now`. That branch already exists as the fallback for a fixed period without an end date. The comment above the three-way choice has to mention blank strings, and the constructor comment about `format` becomes false and must describe the new shared use.

Some examples. With no closing date, a fixed period and end date "2025-06-30", the card now reads "valid until 2025-06-30"; afterwards it reads "30.06.2025" in that slot. An end date of "2025-06-30T00:00:00" gives the same "30.06.2025" instead of the full timestamp. An end date of "  " now yields a "valid until" line with blanks; afterwards the generic open-ended text appears. An end date of "30.06.2025" or some unparseable string is shown as it was, minus surrounding whitespace. The closing-date case and the title, description arguments and ribbon are untouched.

The new field is built once per holder like `format`, and `bind` runs on the main thread. Sharing a non-thread-safe `SimpleDateFormat` per holder is therefore the same arrangement the file already relies on. The parse needs `java.text.ParsePosition` and `java.util.Date` imports. Nothing the fragment uses changes: the constructor still takes a `View`, and `bind(Contract)` keeps its signature.

A test should check several cases. An ISO date and an ISO timestamp both come out as "dd.MM.yyyy". An out-of-range value such as "2025-02-30" is rejected by the strict parser and shown raw. A display-form date passes through unchanged. Empty and whitespace-only end dates select the generic validity text. A closing date still takes priority over an end date when both are present.

@@ -19,13 +19,18 @@
 import com.welvofen.privirel.ng.ui.subscriptions.CardBackground;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import privirel.ng.mediamorph.data.Contract;
 import privirel.ng.mediamorph.data.ServiceContract;
 
 public class ContractCard extends RecyclerView.ViewHolder {
     private final SimpleDateFormat format;
+    // Reads agreement end dates; only the leading date part has to match, so a time part after it
+    // is ignored.
+    private final SimpleDateFormat endDateInput;
     private TextView title;
     private ImageView logo;
     private TextView field1;
@@ -46,9 +51,11 @@
         field2.setMovementMethod(LinkMovementMethod.getInstance());
         field3.setText(AppUtility.stripUnderline(new SpannableString(itemView.getResources().getText(R.string.contract_managing_extra_info))));
         field3.setMovementMethod(LinkMovementMethod.getInstance());
-        // Used only for the closing date; the agreement end date further down is shown as its raw
-        // string.
+        // Used for the closing date and, when it can be read, for the agreement end date too, so
+        // both validity lines show the same date form.
         this.format = new SimpleDateFormat("dd.MM.yyyy", PrivirelApplication.getLocale());
+        this.endDateInput = new SimpleDateFormat("yyyy-MM-dd", PrivirelApplication.getLocale());
+        this.endDateInput.setLenient(false);
     }
 
     public void bind(Contract contract) {
@@ -61,14 +68,14 @@
         String validityString = "";
 
         // Validity takes the first case that applies: a closing date, then the end date of a fixed
-        // agreement period, then a generic open-ended text. A fixed period without an end date
-        // falls through to the generic text.
+        // agreement period, then a generic open-ended text. A fixed period without an end date, or
+        // with a blank one, falls through to the generic text.
         if (con.getClosingDate() != null) {
             String closingDateText = format.format(con.getClosingDate());
             validityString = itemView.getResources().getString(R.string.contract_closes_automatically_template,
                     closingDateText);
-        } else if (con.getAgreementPeriod() != null && con.getAgreementPeriod().isFixed() && con.getAgreementPeriod().getEndDate() != null) {
-            String endDateString = con.getAgreementPeriod().getEndDate();
+        } else if (con.getAgreementPeriod() != null && con.getAgreementPeriod().isFixed() && !isBlank(con.getAgreementPeriod().getEndDate())) {
+            String endDateString = formatEndDate(con.getAgreementPeriod().getEndDate());
             validityString = itemView.getResources().getString(R.string.contract_valid_until, endDateString);
         } else {
             validityString = itemView.getResources().getString(R.string.contract_valid_for_now);
@@ -86,4 +93,22 @@
         bg.setText(text);
         bg.setRibbonColor(ContextCompat.getColor(itemView.getContext(), R.color.subscription_ribbon_blue));
     }
+
+    /**
+     * Returns the agreement end date in the same dd.MM.yyyy form as the closing date. A string
+     * that does not start with a valid yyyy-MM-dd date is returned trimmed but otherwise unchanged.
+     */
+    private String formatEndDate(String rawEndDate) {
+        String trimmed = rawEndDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = endDateInput.parse(trimmed, position);
+        if (parsed != null && position.getErrorIndex() < 0) {
+            return format.format(parsed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
